When an attachment is written out as base64, the final encoded bytes and padding only reach the output stream when the encoder is closed. Today that close happens in the cleanup path, and any failure there is only logged. So if the output stream fails at that moment, the method returns as if the attachment had been written in full, and the message goes out with a truncated or empty attachment and no error. A failure to finish the encoding should reach the caller like any other write failure. Cleanup after an earlier error should keep the original error.

Right now writeTo opens the attachment through getInputStream and wraps the caller's stream in a Base64OutputStream with NO_CLOSE and CRLF. It copies everything with IOUtils.copy and then leaves the try block. The encoder is closed only in the finally block, and a failed base64Out.close() is caught and passed to LogUtils.warn. The comment above that block says so: closing flushes the last buffered bytes and padding, and a failure there is only logged. Those two facts clash. The close is the step that finishes the encoded output, and it is treated as throwaway cleanup.

The result is a silent truncation. The encoder works in groups and probably holds back some input until it is closed. For a small attachment that may be the whole encoded text. Say the attachment holds the four bytes "abcd". Its finished encoding is "YWJjZA==" followed by a CRLF line ending, and some or all of it only appears when base64Out.close() runs. If the caller's stream throws an IOException at that point, because a socket dropped or a disk filled, the warn line is logged and writeTo returns normally. The caller then carries on building the message, writes the closing MIME boundary, and sends a part whose body is cut short or empty. Nothing upstream can tell this apart from success.

The fix is to move the close onto the success path inside the try block, right after IOUtils.copy. If the copy finished, the encoder is closed there, and an IOException from that close goes through the existing catch (Exception e) branch. That branch already logs the exception and rethrows an IOException unchanged, so the caller gets the real cause with no new wrapping. For "abcd" with a failing final write, the new code throws that IOException out of writeTo instead of returning.

Before closing, I copy base64Out into a local and set the field-like local base64Out to null. That way the finally block does not try to close the same encoder a second time when the close itself throws. A second close after a failed one would at best do nothing. At worst it would try to push the same tail bytes into a stream that just failed, and log a second, misleading warning. Setting it to null before the call keeps the finally block's null check meaningful: a non-null base64Out in finally now means the encoder never got to its normal close.

The finally block therefore only closes the encoder on error paths: a failure in IOUtils.copy, or some other exception after the encoder was created. In those cases an exception is already on its way to the caller. Throwing from finally would replace it with a secondary close error and hide the real cause. So the quiet, logged close stays there, and I rewrite its comment to say when it runs and why it only logs. The stream closing for in stays exactly as it is. A failure to close the input after a complete read does not affect what was written.

I considered calling flush on the encoder instead of close on the success path and keeping the close in finally. That does not solve the problem. For a base64 encoder, flush does not emit the last partial group or the padding. Only close finalises the encoding, so close is the call whose failure must propagate. I also considered skipping the encoder close entirely on error paths, so that no padding lands after a partial body. That would change what the caller's stream receives on failure, and it is a separate question. The caller already gets an exception in that case, so I leave that behaviour alone.

Edge cases. When getInputStream returns null, the early return happens before base64Out exists, so nothing changes there. It still writes nothing and raises nothing, as the comment in that branch says. When getInputStream throws MessagingException, the encoder is never created, and the existing wrapping into "unable to write attachment" stays. The caller's stream is still never closed on any path, because NO_CLOSE is kept and the encoder's close only finishes the encoding. A RuntimeException from the close would also reach the catch (Exception e) branch and be wrapped as before. For an empty attachment, the copy writes nothing and the close on the success path emits whatever the encoder produces for empty input. Any failure doing that now surfaces too.

The class comment at the top says writeTo closes its own streams and leaves the caller's open. That stays true, but I add a sentence that a failure while finishing the encoding is reported like any other write failure. Otherwise the new behaviour goes undocumented. The comment over the finally block currently claims that closing flushes the last bytes and that close failures are only logged. After the change that is only true for the error path, so it has to be reworded.

For callers, the only visible difference is that writeTo now throws an IOException in the case where it used to log and return. The conversion code that builds a MimeBodyPart around this body probably already expects IOException from writeTo, since the signature declares it. It should now get the failure instead of a broken part being sent on. Its construction call is unaffected.

A test should wrap a stream that accepts writes until the encoder's final close and then throws, with a small attachment such as "abcd". It should check that writeTo throws an IOException. A second test should make the input stream throw during the copy. It should check that the copy's exception is the one seen, not a close failure, and that the caller's stream is never closed in either case. A plain success case should check that the output is exactly the CRLF-terminated base64 of the input.

@@ -1,7 +1,8 @@
 /*
  * Exposes an attachment stored at a content URI as a message Body, read through the context's
  * ContentResolver. writeTo calls getInputStream and copies the content, base64-encoded, into the
- * caller's stream. It closes its own streams but leaves the caller's stream open.
+ * caller's stream. It closes its own streams but leaves the caller's stream open. A failure while
+ * finishing the encoding is reported to the caller like any other write failure.
  */
 package com.android.email.mail.internet;
 
@@ -65,6 +66,14 @@
             base64Out = new Base64OutputStream(out, Base64.NO_CLOSE | Base64.CRLF);
             IOUtils.copy(in, base64Out);
 
+            // Closing the encoder flushes its last buffered bytes and padding into out. This is
+            // part of writing the attachment, so a failure here must reach the caller instead of
+            // leaving a truncated body behind a normal return. The reference is cleared first so
+            // the cleanup below does not try to close the same encoder again.
+            Base64OutputStream encoder = base64Out;
+            base64Out = null;
+            encoder.close();
+
         } catch (MessagingException me) {
             LogUtils.error("AttachmentBinaryBody", "unable to write attachment: " + me.getMessage());
             throw new IOException("unable to write attachment", me);
@@ -75,8 +84,8 @@
             }
             throw new IOException("unable to write attachment", e);
         } finally {
-            // Closing the encoder flushes its last buffered bytes and padding; a close failure is
-            // only logged.
+            // The encoder is still open here only when reading or encoding already failed. The
+            // original exception is what the caller should see, so a close failure is only logged.
             if (base64Out != null) {
                 try {
                     base64Out.close();
